The show and hide animation methods of GiftFrameLayout are hard to follow. Each one mixes building its animators, wiring listeners and deciding the running order, and the hide method also carries all the cleanup for the frame animation and the tag inside a nested callback. Anyone adjusting one step has to read through all of them. Please simplify both methods so that the sequence reads at a glance and each step can be understood alone. This is purely a tidy-up: timings, order, visibility changes, the showing state and the returned, already started animator sets must all stay as they are.

The two public animation methods carry the interesting behaviour of this view, and both bury it. In playShowAnimation the statement that matters is the playSequentially call, which says that the container slides, then the avatar arrives, then the count bounces. Before I reach it I have to read two animator constructions, two anonymous listeners with three callbacks between them, and a third animator whose local name, alphaAnim, suggests a fade although it comes from GiftAnimator.bounceScale.

playHideAnimation has the same shape with a heavier tail. It builds a fade-out with its own listener, builds a fade-in, orders them, starts the set, and then attaches a listener whose onAnimationEnd does four different jobs: it clears showing, stops a running frame animation on its first frame, restores the tag's left margin and hides the tag, and clears the animation on countView. Two of those jobs have their own condition, so the nesting reaches an if block inside a callback inside an anonymous class inside the method.

Nothing here is wrong at run time, so the need is one of structure. The cause is simply that every step is written where it is first needed, so ordering and detail share one level. I want the two public methods to hold the order and nothing else, with each step in a private method whose name says what it is.

For the show side I settle on createContainerSlideIn and createAvatarSlideIn. Each builds one animator, attaches the listener that belongs to it and returns it. The count bounce has no listener, so a method of its own would only wrap a single call; I pass GiftAnimator.bounceScale(countView) straight to playSequentially, which also gets rid of the misleading alphaAnim name.

For the hide side, createFadeOut builds the fade-out together with the listener that makes the frame INVISIBLE. The fade-in is again a bare GiftAnimator.fadeAlpha call and goes directly into before. The end callback shrinks to a call to finishHide, which lists the cleanup in order: showing becomes false, stopGiftAnimation runs, hideTag runs, and countView.clearAnimation comes last, exactly as today.

An obvious alternative is one shared helper that takes an animator and a pair of Runnables for start and end, replacing all the anonymous adapters. I decide against it. The container listener acts only on start, the fade-out and hide listeners only on end, and the avatar listener on both, so most calls would pass an empty argument, and the reader would have to remember which position means start. The adapters already express that difference with method names.

Another option is to promote the listeners to named inner classes. That would separate a listener from the animator it serves, which is the opposite of what I want: the fact that name and count appear when the avatar slide ends is only meaningful next to that slide. Keeping the animator and its listener in one method keeps the explanation beside the code, and the existing comments move along with what they describe.

Evaluation order deserves some care, because GiftAnimator's methods take live views and I do not want to assume they are free of side effects. Java evaluates arguments left to right, so the container animator is still created first, the avatar one second and the bounce third. On the hide side, the play call and its argument are evaluated before the argument of before, so the fade-out is still created ahead of the fade-in. The only difference is that each AnimatorSet object is now constructed before its child animators instead of after them, and an empty set affects nothing.

Timing of reads matters too. The container slide uses -getWidth(), and that value must be taken when the show begins. Since createContainerSlideIn is called inside playShowAnimation, the width is still read during that call, before start. Likewise slideDistance is read when the avatar animator is built, as it is now.

The order of start and addListener in the hide method looks odd, since the set is started before the cleanup listener is attached. I leave it alone. Moving the listener first could change what happens if the set were ever to finish inside start, and a tidy-up is not the place to settle that. It also keeps the cleanup listener ahead of anything a caller attaches to the returned set, so showing is already false when their end callback runs.

Callers do rely on those returned sets: the gift controllers attach an AnimatorListenerAdapter to the results of playShowAnimation and playHideAnimation, and one caller holds the hide result as a plain Animator. Both signatures stay public and unchanged, and both methods still return a started AnimatorSet. The view controller also asks isShowing whether the layout is busy, so the moment at which the flag flips has to stay the same: it becomes true in the container's onAnimationStart and false at the end of the hide set.

Take a show on a frame 720 pixels wide. Under the present lines the container animator is made with translateX(containerLayout, -720, 0, 400, 0) and the avatar's with a start of -slideDistance, an end of 0f and 300, followed by the bounce. Under the new lines the same three calls happen with the same arguments in the same order, and the set plays them in that sequence. When the avatar slide ends, nameView and countView become VISIBLE in both cases.

Now take a hide while the tag is visible, on a screen of density 2, where 48 dp probably converts to 96 pixels. Today the end callback sets the left margin to -96, applies the params and then makes the tag GONE. The new hideTag does the same. If the tag is already GONE, both skip the margin and still call setVisibility(View.GONE), so that call has to stay outside the condition. In the same way a null or stopped giftAnimation is passed over without skipping the steps after it, which is why the checks live inside their own methods and not as an early return in finishHide.

A test, if one is written, should pin down what could slip in a move like this: that isShowing turns true once the show starts and false once the hide set ends, that name and count are not revealed before the avatar slide ends, that the frame is INVISIBLE after a completed hide with its alpha back at 1, and that the margin is touched only for a visible tag. All of these should pass equally against the present code and the new structure.

@@ -162,12 +162,22 @@
         giftCount = receiveCount;
         lastGiftCount = giftCount;
 
-        // 容器整体平移动画
-        ObjectAnimator containerTranslationAnim = GiftAnimator.translateX(containerLayout, -getWidth(), 0, 400, 0);
-
+        AnimatorSet showAnim = new AnimatorSet();
+        // Each animation starts when the previous one ends: container slide, then avatar, then
+        // count bounce. The set is already running when it is returned, so callers can only add
+        // listeners to it or cancel it.
+        showAnim.playSequentially(createContainerSlideIn(), createAvatarSlideIn(), GiftAnimator.bounceScale(countView));
+        showAnim.start();
+
+        return showAnim;
+    }
+
+    // 容器整体平移动画
+    private ObjectAnimator createContainerSlideIn() {
+        ObjectAnimator slideIn = GiftAnimator.translateX(containerLayout, -getWidth(), 0, 400, 0);
         // The frame is made visible and opaque only when the slide begins, undoing the INVISIBLE
         // state left by playHideAnimation.
-        containerTranslationAnim.addListener(new AnimatorListenerAdapter() {
+        slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -176,12 +186,15 @@
                 showing = true;
             }
         });
-
-        // 头像（和用户名）平移动画
-        ObjectAnimator avatarAnim = GiftAnimator.rotateAndTranslate(avatarView, -slideDistance, 0f, 300, new LinearInterpolator());
+        return slideIn;
+    }
+
+    // 头像（和用户名）平移动画
+    private ObjectAnimator createAvatarSlideIn() {
+        ObjectAnimator slideIn = GiftAnimator.rotateAndTranslate(avatarView, -slideDistance, 0f, 300, new LinearInterpolator());
         // The avatar appears as its slide starts, while name and count are shown only after it
         // ends, so they pop in together just before the count bounce.
-        avatarAnim.addListener(new AnimatorListenerAdapter() {
+        slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 avatarView.setVisibility(View.VISIBLE);
@@ -189,69 +202,71 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                    nameView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+                countView.setVisibility(View.VISIBLE);
             }
         });
-
-        ObjectAnimator alphaAnim = GiftAnimator.bounceScale(countView);
-
-
-        AnimatorSet showAnim = new AnimatorSet();
-        // Each animation starts when the previous one ends: container slide, then avatar, then
-        // count bounce. The set is already running when it is returned, so callers can only add
-        // listeners to it or cancel it.
-        showAnim.playSequentially(containerTranslationAnim, avatarAnim, alphaAnim);
-        showAnim.start();
-
-        return showAnim;
+        return slideIn;
     }
 
     public AnimatorSet playHideAnimation() {
         hiding = true;
-        //渐隐效果
-        final ObjectAnimator fadeOutAlpha = GiftAnimator.fadeAlpha(this, 1, 0, 300, 0);
-        // Once fully transparent the frame becomes INVISIBLE, so it stops drawing before the short
-        // fade-in restores alpha.
-        fadeOutAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                GiftFrameLayout.this.setVisibility(View.INVISIBLE);
-            }
-        });
-        //渐显效果
-        final ObjectAnimator fadeInAlpha = GiftAnimator.fadeAlpha(this, 0, 1, 20, 0);
-
         final AnimatorSet hideAnim = new AnimatorSet();
         // The fade-in runs after the fade-out and brings alpha back to 1 while the frame is
         // invisible, so the next show begins opaque.
-        hideAnim.play(fadeOutAlpha).before(fadeInAlpha);
+        hideAnim.play(createFadeOut()).before(GiftAnimator.fadeAlpha(this, 0, 1, 20, 0));
         hideAnim.start();
         // Cleanup runs only when the whole set finishes: showing is cleared, and a running frame
         // animation is stopped on its first frame.
         hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showing = false;
-                //动画执行完毕后停止并选择首帧
-                if (giftAnimation != null && giftAnimation.isRunning()) {
-                    giftAnimation.stop();
-                    giftAnimation.selectDrawable(0);
-                }
-                //动画执行完毕后初始化loadingTag的位置以及隐藏
-                if (tagView.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
-                    // The left margin is reset to minus 48 dp only when the tag was visible; the
-                    // tag is made GONE in either case.
-                    params.leftMargin = 0 - DisplayUtils.dip2px(getContext(), 48f);
-                    tagView.setLayoutParams(params);
-                }
-                tagView.setVisibility(View.GONE);
-                countView.clearAnimation();
+                finishHide();
             }
         });
 
         return hideAnim;
+    }
+
+    //渐隐效果
+    private ObjectAnimator createFadeOut() {
+        ObjectAnimator fadeOut = GiftAnimator.fadeAlpha(this, 1, 0, 300, 0);
+        // Once fully transparent the frame becomes INVISIBLE, so it stops drawing before the short
+        // fade-in restores alpha.
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                GiftFrameLayout.this.setVisibility(View.INVISIBLE);
+            }
+        });
+        return fadeOut;
+    }
+
+    private void finishHide() {
+        showing = false;
+        stopGiftAnimation();
+        hideTag();
+        countView.clearAnimation();
+    }
+
+    //动画执行完毕后停止并选择首帧
+    private void stopGiftAnimation() {
+        if (giftAnimation != null && giftAnimation.isRunning()) {
+            giftAnimation.stop();
+            giftAnimation.selectDrawable(0);
+        }
+    }
+
+    //动画执行完毕后初始化loadingTag的位置以及隐藏
+    private void hideTag() {
+        if (tagView.getVisibility() == View.VISIBLE) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+            // The left margin is reset to minus 48 dp only when the tag was visible; the
+            // tag is made GONE in either case.
+            params.leftMargin = 0 - DisplayUtils.dip2px(getContext(), 48f);
+            tagView.setLayoutParams(params);
+        }
+        tagView.setVisibility(View.GONE);
     }
 
     /**
